Releasing a class loader's classes for garbage collection should also clear away what was opened from that loader. Today, if someone first browses the loader as an object and then releases its classes, the class loader node disappears but every browsed object entry stays under the objects root. Those entries are built on the loader, so they can keep it and its classes in memory after a reported success. After a release, whatever count it reports, the entries opened from that node should be gone too. Object entries from elsewhere, response codes and message texts must stay as they are.

The two actions on this node work against each other. Browsing constructs an ObjectNode from the loader itself and adds it under the objects root. Releasing calls Tracer, asks the classes root for its children and detaches this node from its parent. Nothing in the release branch touches the objects root, and the browse branch keeps no record of the node it has just added, so the release could not find that node even if it wanted to.

That matters because of what the action promises. Its purpose is to let classes be garbage collected, and a class stays reachable as long as its loader does. The ObjectNode gets the loader as a constructor argument and probably keeps a strong reference to it, since it has to show the loader's contents later; that is worth confirming in ObjectNode. As long as the objects root holds that node, the tracing tool itself would be what pins the loader, whatever Tracer has let go of.

Take a loader that is browsed twice and then released, with Tracer returning 5. Under the present code the response reports 5 classes, this node leaves its parent, and two object entries for the same loader remain under the objects root. With the new behaviour the response is the same and this node leaves in the same way, but both entries are taken out as well. If the loader was never browsed, the record is empty and the release does exactly what it does now.

The fix belongs in this class because this is where the entries come from. I could instead search the objects root for nodes whose object is the loader, but that would also catch entries somebody reached by another route, and it would need knowledge of ObjectNode that this class does not have today. Remembering what the browse action has added is narrower: the node cleans up only after itself. Each remembered entry is removed through its own parent, with the same getParent and removeChild pair this node already uses to detach itself.

I hold the remembered nodes through weak references. A browsed entry may be taken out of the tree in some other way before any release, and a plain list would then keep that ObjectNode, and whatever has been expanded beneath it, alive for as long as this node exists. While an entry is attached, the tree holds it strongly, so the weak reference cannot lose one that still needs removing. The cost is a small empty reference per discarded entry until the release, which I accept. The collections are used without type parameters, so the class asks nothing new of the language level.

The zero case needs a decision. When Tracer returns 0, the response says that no classes were released, yet this node is detached all the same. I remove the browsed entries there too. The classes root finds its class loader children by comparing loaders and creates a new ClassLoaderNode when it needs one, so a later node for the same loader would start with an empty record and could never clean up entries opened from the earlier one. Tying the entries to the life of the node that opened them avoids such orphans. It does mean that a user who gets the "No classes were released" answer also loses those object entries, and the comment in the branch says so.

An entry may already have left the tree. If its weak reference has been cleared, there is nothing to do. If the object still exists but has no parent, it is skipped. What remains is a node that was removed elsewhere but still reports its old parent; removeChild would then be asked to remove a child that is not there. Whether that is harmless has to be checked in the parent class. The cleanup runs last, after the release and this node's own detachment, so the existing steps keep their order and an exception from Tracer leaves the browsed entries alone.

Removing entries from the objects root probably shifts the positions of the siblings behind them, and the browse action hands the client paths made of integers. A client holding an older path could therefore point at a different entry until it refreshes. Detaching this node from its own parent presumably has the same effect already, so I add no new signalling, but it is worth trying with several object entries open.

A test should browse the same node twice, release, and check that neither entry is left under the objects root while an entry added independently still is. A second should cover a release that returns 0 and expect the entries to be gone with response code 2 unchanged. A third should remove a browsed entry by hand first and check that the release still completes normally.

@@ -2,9 +2,14 @@
  * Represents one class loader as a package-style node whose package name is empty. Its actions
  * either open the loader as a browsable object under the tree's objects root, or release the
  * classes the loader brought in through Tracer. After a release the node detaches itself from its
- * parent.
+ * parent, and the object nodes that were opened from it are taken out of the tree as well, because
+ * they are built on the same loader.
  */
 package com.sap.engine.services.apptracing.server.tree;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.library.bytecode.tracing.Tracer;
 import com.sap.engine.services.apptracing.common.ActionResponse;
@@ -14,6 +19,11 @@
     private static final String ACTION_RELEASE_CLASSES_FOR_GC = "Release classes for garbage collection";
 
     private final ClassLoader loader;
+
+    // Weak references to the object nodes that the browse action has put under the objects root.
+    // The tree holds a node strongly while it is attached; a node that has left the tree in some
+    // other way must not be kept alive from here.
+    private final List browsedNodes = new ArrayList();
 
     public ClassLoaderNode(Tree tree, ClassLoader loader) {
         super(tree, "");
@@ -51,9 +61,11 @@
     public ActionResponse performAction(String action) {
         if (action.equals(ACTION_BROWSE_AS_AN_OBJECT)) {
             // The new object node is appended under the objects root, and code 4 returns its path
-            // so the client can navigate to it.
+            // so the client can navigate to it. The node is remembered, so that the release action
+            // can take it out again.
             ObjectNode x = new ObjectNode(getTree(), "Browsed class loader object: ", loader, 7);
             getTree().getObjectsRootNode().addChild(x);
+            browsedNodes.add(new WeakReference(x));
 
             int[][] paths = getTree().getBytecodeModificationHelper().
                     convertNodesToPaths(new AbstractNode[] {x}, 1);
@@ -65,6 +77,9 @@
             int nReleasedClasses = Tracer.releaseClassesLoadedBy(loader);
             getTree().getClassesRootNode().getChildren();
             getParent().removeChild(this);
+            // The browsed object nodes go whatever the count is, even 0: this node is detached in
+            // any case, and a later node for the same loader would not know about them.
+            removeBrowsedNodes();
             if (nReleasedClasses == 0) {
                 return new ActionResponse(2,
                         "No classes were released for garbage collection.");
@@ -81,6 +96,22 @@
         }
     }
 
+    /**
+     * Takes the object nodes that were opened by the browse action of this node out of the tree,
+     * so that they do not keep the loader reachable after its classes have been released. Object
+     * nodes that were added by anyone else are left alone.
+     */
+    private void removeBrowsedNodes() {
+        for (int i = 0; i < browsedNodes.size(); i++) {
+            final ObjectNode x = (ObjectNode) ((WeakReference) browsedNodes.get(i)).get();
+            // A cleared reference or a missing parent means the node has already left the tree.
+            if (x != null && x.getParent() != null) {
+                x.getParent().removeChild(x);
+            }
+        }
+        browsedNodes.clear();
+    }
+
     public ClassLoader getLoader() {
         return loader;
     }
